Volume up and down on a DLNA renderer always move the volume by exactly 10 units. That fits a renderer with a 0–100 range but is far too coarse for many others. On a renderer whose maximum is 15, two presses cover the whole range, and quieter levels cannot be reached by stepping. The integrating app should be able to choose the step size for stepped volume changes. Today's step of 10 stays the default, so existing behaviour does not change for anyone who does not opt in. Nonsensical step sizes should be ignored instead of breaking the stepping.

Two methods step the volume. prepare() subtracts a literal 10 from volume and clamps the result at 0. reset() adds a literal 10 and clamps the result at maxVolume. In both, the new value goes to the handler as message 10. maxVolume and volume arrive through callback events 10 and 8, so the range is whatever the renderer reports. The step is not tied to that range. The field comment above maxVolume states the fixed unit of 10 outright.

The weakness follows from that mismatch. Take a renderer that reports maxVolume 15 with volume 0. reset() sends 10 and then 15, so the whole range is two presses. prepare() from 15 sends 5 and then 0. Levels such as 3 or 7 cannot be reached by stepping at all. On a 0–100 renderer the step of 10 is acceptable but still fixed, and an app that wants finer control has nothing to adjust.

I want the step to be a per-instance setting with 10 as the default. I am adding a private volumeStep field initialised from a DEFAULT_VOLUME_STEP constant of 10, a public setVolumeStep(int) and a matching getVolumeStep(). prepare() and reset() use volumeStep where they now use the literal. Their existing clamps to 0 and maxVolume stay exactly as they are. The player is created with the no-argument constructor, and init() overrides a base signature, so a setter is the only place to add this without touching callers.

The code suggests one alternative: derive the step from maxVolume, for example a tenth of the reported range, since maxVolume is already known after event 10. I am not doing that. It would silently change the step for every renderer whose maximum is not 100. It would also give a step of 1 or even 0 for small ranges, and the 0 would need its own special case. An explicit opt-in setting keeps current behaviour for anyone who does not call it and leaves the policy to the app, which knows its UI.

Edge cases. A step of 0 would turn volume up and down into repeated sends of the same value. A negative step would make prepare() raise the volume and reset() lower it. So setVolumeStep ignores values below 1, logs them, and keeps the current step. A step larger than maxVolume needs nothing extra. reset() already clamps at maxVolume and prepare() already clamps at 0, so such a step jumps straight to the limit. setIndex() and setVolume() do not step and stay untouched. The early return when handlerThread is null still comes before any stepping, so prepare() and reset() never read the new field without a handler.

Examples with volume 25 and maxVolume 100. Under the present lines, prepare() sends 15 and reset() sends 35. With the default step the new lines give the same 15 and 35. After setVolumeStep(5), prepare() sends 20 and reset() sends 30. With maxVolume 15, volume 12 and a step of 5, reset() computes 17, clamps it, and sends 15.

Besides the two arithmetic lines, the comments need mending. The maxVolume field comment names units of 10 and now refers to volumeStep. The comment in prepare() keeps its 25 → 15, 5 → 0 example but says it applies to the default step. The comment in reset() names volumeStep instead of 10. The setter's own comment states that values below 1 are ignored and gives the step-5 example.

A test should pin down four things. First, with no call to setVolumeStep, prepare() from 25 still posts message 10 with 15, and reset() posts 35, so the default is unchanged. Second, after setVolumeStep(5) the posted values become 20 and 30. Third, setVolumeStep(0) and setVolumeStep(-3) leave getVolumeStep() at its previous value. Fourth, a step larger than maxVolume lands exactly on maxVolume and on 0. The existing test builds the player through init() with Robolectric, so these checks fit next to it.

@@ -40,10 +40,21 @@
 
     /**
      * Both values arrive through callback events 10 and 8. prepare() and reset() step volume in
-     * units of 10 within the range 0 to maxVolume.
+     * units of volumeStep within the range 0 to maxVolume.
      */
     public int maxVolume = 0;
     public int volume = 0;
+
+    /**
+     * Default amount by which prepare() and reset() change the volume.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 10;
+
+    /**
+     * Amount by which prepare() and reset() change the volume. Always positive; see
+     * setVolumeStep.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
 
     /**
      * Set in init() when the manufacturer string contains the name it checks for.
@@ -179,12 +190,12 @@
             return;
         }
 
-        // Steps volume down by 10 and clamps it at 0. Example: 25 sends 15, 5 sends 0, and 0 sends
-        // nothing.
+        // Steps volume down by volumeStep (10 by default) and clamps it at 0. Example with the
+        // default step: 25 sends 15, 5 sends 0, and 0 sends nothing.
         if (volume <= 0) {
             volume = 0;
         } else {
-            volume = volume - 10;
+            volume = volume - volumeStep;
             if (volume < 0) {
                 volume = 0;
             }
@@ -284,6 +295,28 @@
         playerEventListener = listener;
     }
 
+    /**
+     * Sets how far prepare() and reset() move the volume per call. Values below 1 are ignored and
+     * the current step is kept. Example: with a step of 5, volume 25 becomes 20 on prepare() and
+     * 30 on reset().
+     *
+     * @param step volume units per step, at least 1
+     */
+    public void setVolumeStep(int step) {
+        if (step <= 0) {
+            Logger.info("DlnaPlayerControl", "ignore volume step " + step);
+            return;
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * @return the amount by which prepare() and reset() change the volume
+     */
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
     @Override
     public void resume() {
         if (handlerThread == null) {
@@ -302,11 +335,12 @@
             return;
         }
 
-        // Steps volume up by 10, clamped at maxVolume. At or above maxVolume nothing is sent.
+        // Steps volume up by volumeStep (10 by default), clamped at maxVolume. At or above
+        // maxVolume nothing is sent.
         if (volume >= maxVolume) {
             volume = maxVolume;
         } else {
-            volume = volume + 10;
+            volume = volume + volumeStep;
             if (volume > maxVolume) {
                 volume = maxVolume;
             }
